Nothing checks that the shop gate notices when a vote expires. The expiry tests cover only the vote-status command and /vote. Also, the helper that backdates a vote silently does nothing if a date key is missing, so such checks could pass against the old date.

The shop test turns votes on, lets Steve vote, and shows that he gets past the gate while Alex, a VIP who has not voted, is stopped while forcevipvote is on. It ends after forcevipvote is turned off and Alex reaches the "The Store has not been defined" reply. Nothing ever ages Steve's vote there. So if the shop commands kept a voter in after his vote was more than a day old, no test would fail. The first test covers expiry only through link checkvote and /vote.

I want to extend the end of the shop test instead of starting a new test. All the setup is already done there: Steve has voted, lacks link.vip and holds the shop permissions, and Alex has link.vip with forcevipvote now false. After voteAgo(Duration.ofDays(1).plusMinutes(1)), "as Steve shop" should give "&c" + NO_VOTE and no longer reach "The Store has not been defined". Alex's shop reply should still be the not-defined message, because the VIP path does not depend on the vote date. Today the test gives no signal either way. With the new lines, a gate that ignores the vote date fails the NO_VOTE assertion. This rests on the plugin reading Steve's userdat file again when the gate runs, as it probably does, since checkvote picks up voteAgo in the first test.

The second weakness lies in voteAgo itself. It rewrites each nested key with replaceFirst on a pattern like "(?m)^  year: \\d+". If the stored layout has no such key, the string stays unchanged, the file is written back as it was, and the following check tests the original time. An expiry assertion could then pass for the wrong reason, or fail in a confusing way. Comparing the string before and after is not enough, because a minute value that happens to equal the new one also leaves the text unchanged. So I assert before each replacement that the key exists. I use String.matches with "(?ms).*^  <key>: \\d+.*", which needs no new import and accepts the same lines that replaceFirst targets.

In both tests, voteAgo now checks every key that the first test already relies on. A missing "hour" key now fails with "no hour key in" and the path, instead of moving on silently.

@@ -100,6 +100,14 @@
 			out = server.run("link reload", "as Alex shop", "as Alex shopv x");
 			assertTrue(out.contains("[to Alex] &cThe Store has not been defined"), out);
 			assertTrue(out.contains("[to Alex] &cThis player does not have a store."), out);
+
+			// Once Steve's vote is more than a day old, the gate stops him again, while Alex
+			// still passes as a VIP because forcevipvote is off.
+			voteAgo(Duration.ofDays(1).plusMinutes(1));
+			out = server.run("as Steve shop", "as Steve shopv x", "as Alex shop");
+			assertTrue(out.contains("[to Steve] &c" + NO_VOTE), out);
+			assertFalse(out.contains("[to Steve] &cThe Store has not been defined"), out);
+			assertTrue(out.contains("[to Alex] &cThe Store has not been defined"), out);
 		}
 	}
 
@@ -113,6 +121,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			// The (?m) flag and two-space indent match the nested keys. replaceFirst changes only
 			// the first match, so these must be the first such keys in the file.
+			// A missing key would leave the file as it was and let a check run against the old
+			// time, so fail at once instead.
+			assertTrue(yml.matches("(?ms).*^  " + keys[i] + ": \\d+.*"), "no " + keys[i] + " key in " + file);
 			yml = yml.replaceFirst("(?m)^  " + keys[i] + ": \\d+", "  " + keys[i] + ": " + values[i]);
 		}
 		Files.writeString(file, yml);
